The question detail screen forgets its own state when Android recreates it, for example on rotation or after the process is killed in the background. On recreation it reads the original launch extras again and ignores the saved-state bundle. So any value the screen changed after launch, such as the page count or the post-question flag, goes back to its launch value. The screen should come back with the values it held before it went away. The extra keys callers already use must stay exactly as they are.

Today the extras handling in this activity has one direction only. `openReportQuestion` takes `getIntent().getExtras()` and copies ten keys into inherited fields: `questionId`, `showSupplement`, `refreshing`, `draftText`, `prevScreen`, `showCategorySnackbar`, `category`, `categoryId`, `pageLoadCount` and `yspParam`. `initBinding(Bundle bundle)` is handed the saved-instance-state bundle from `onCreate`, but it only registers the listener, fetches the input method service and calls `openReportQuestion`. The `bundle` parameter is never read, and the class has no `onSaveInstanceState`.

As a result, the values in those fields on a recreated instance are whatever the launch intent carried, not what the previous instance held. Some of these fields look like they describe state that moves during the screen's life. `pageLoadCount` sounds like a counter that grows as more related content loads. `showCategorySnackbar` sounds like a one-shot flag. `draftText` sounds like text the user may have changed. Whether the superclass changes them still has to be checked, but nothing in this class carries a changed value across recreation. The superclass probably does not either, because all of these fields are filled from here.

Here is a concrete case. Suppose a caller launches with `setQid(12345).setRelationQaViewCount(3)`, and the superclass later raises `pageLoadCount` to 5. After a rotation the current code runs `initBinding` again with the same launch intent. `openReportQuestion` sets `pageLoadCount` back to 3 and ignores the bundle. With the new code, `onSaveInstanceState` has written 5 under a prefixed key. `initBinding` applies the intent first (3) and then the saved state (5), so the field ends at 5. `questionId` is 12345 both times.

Here is a second case. A launch from the post flow carries `isFromQuestionPost` true. If the superclass clears `showCategorySnackbar` after showing the snackbar, a rotation today reads true from the intent again, and the snackbar probably shows a second time. With saved state the cleared value survives, and the snackbar does not show again.

I keep one reader instead of writing a second, parallel set of reads for the state bundle. The body of `openReportQuestion` moves into `applyExtras(Bundle source, String prefix)`. Each check becomes `source.containsKey(prefix + KEY)` followed by the matching typed getter. `openReportQuestion` then just calls `applyExtras(getIntent().getExtras(), "")`, so launch behaviour is the same read as before. A new `saveExtras(Bundle target, String prefix)` writes the same ten fields with the matching typed putters: `putLong` for `questionId`, `putBoolean` for the three flags, `putString` for the four strings, `putSerializable` for `category` and `putInt` for `pageLoadCount`. Reading and writing then share keys and types, so one cannot drift from the other. That matters because the header comment already warns that a key mismatch means the value is silently skipped.

To make that sharing real, the ten key strings become constants on the activity, and the builder setters, the reader and the writer all use them. The values stay exactly "qid", "showCongratulations", "refresh" and so on. Every existing `intentBuilder(...)` chain, and the code that builds a bare `Intent` for this class by hand, produces and reads identical extras. I make the constants public. Code that builds its own intent can then use them instead of retyping literals, and adding public constants breaks nobody.

In the state bundle the keys carry a prefix, `STATE_KEY_PREFIX`. The superclasses and the framework also write into that bundle, and a bare key like "qid" or "refresh" is plausible enough that something else might already use it. With the prefix, our entries cannot clobber theirs or be clobbered by them. The cost is only the string concatenation inside the shared reader and writer.

Where the restore happens matters. I considered overriding `onRestoreInstanceState`. That runs after `onStart`, long after `super.onCreate` has already acted on these fields. `initBinding` runs before `super.onCreate`, and the `onCreate` comment relies on that ordering. So the restore goes in `initBinding`, immediately after `openReportQuestion`. Applying the state after the intent means the saved values win wherever both exist. On a first launch `bundle` is null, `applyExtras` does nothing, and only the intent counts, exactly as today.

`onSaveInstanceState` calls super first and then `saveExtras(bundle, STATE_KEY_PREFIX)`. I declare it public. Overriding a protected framework method with public is legal, and it also compiles if the superclass has already widened it to public. A protected override would fail in that second case.

Now the edge cases. A null `String` field is written with `putString(key, null)`. On restore `containsKey` is true and `getString` returns null, so the field comes back null, which is what it held. The same goes for a null `category` through `putSerializable`. The putters assume the fields are primitives where the getters return primitives. That is probably so, since `getLong` and `getInt` are assigned to them directly today, but it is worth confirming. `putSerializable` with a `CategoryBean` compiles only if it is `Serializable`. The existing cast from `getSerializable` and the builder's use of `extra` point that way. For process death the bean must really serialize, which the launch path already requires.

There is an interaction with `setIntent`. After `setIntent` delivers a new intent, its keys overwrite the fields. A later save captures those new values, and a recreation restores them even if the intent it is recreated with is the older launch intent. That is the desired result. `setIntent` itself keeps calling `openReportQuestion` and behaves as before.

Several comments need mending. The file header now says the values also come back from saved state, and that the keys are shared constants. The builder's Javadoc now points at those constants. The `onCreate` note about fields being set before `super.onCreate` now covers restored values. The per-key comments move into `applyExtras` unchanged in meaning.

A test should cover several things. Launching through the builder still yields the same field values, and the key constants equal the old literals. Recreating after changing `pageLoadCount` and `showCategorySnackbar` restores the changed values, not the intent's. A first launch with a null bundle behaves exactly as before. Null strings and a null category survive a save and restore as null. A state bundle that contains an unprefixed "qid" written by someone else does not affect `questionId`.

@@ -1,12 +1,14 @@
 /*
  * Launch and view-binding glue for the question detail screen. DetailIntentBuilder packs extras
- * under fixed string keys, and the activity copies them back into inherited fields, first in
- * onCreate and again whenever setIntent is called. onCreate makes this instance's notifier current
- * while initBinding registers the activity, restores the earlier notifier after the superclass
- * runs, and then sets the layout. Each setContentView overload fires that notifier, so
- * onViewChanged looks up every view field by id, attaches click handlers, and finally calls
- * initViews. A key written by a builder setter must match the key read back here, or that value is
- * silently skipped.
+ * under the EXTRA_ key constants below, and the activity copies them back into inherited fields,
+ * first in onCreate and again whenever setIntent is called. The same fields are written to the
+ * saved instance state and, when the activity is recreated, restored from it after the intent is
+ * read, so values changed during the screen's life survive. onCreate makes this instance's
+ * notifier current while initBinding registers the activity, restores the earlier notifier after
+ * the superclass runs, and then sets the layout. Each setContentView overload fires that notifier,
+ * so onViewChanged looks up every view field by id, attaches click handlers, and finally calls
+ * initViews. Builder setters, the reader and the saved-state writer all use the shared key
+ * constants, so a key cannot be written under one name and read back under another.
  */
 package jp.co.weltalin.android.ychiebukuro.activity;
 
@@ -55,8 +57,8 @@
 import jp.co.weltalin.android.ychiebukuro.ui.view.RelatedQuestionView;
 
 /**
- * Launched through intentBuilder, which targets this class, so extras arrive under the keys that
- * openReportQuestion reads.
+ * Launched through intentBuilder, which targets this class, so extras arrive under the EXTRA_ keys
+ * that openReportQuestion reads.
  */
 public final class QuestionDetailActivity_ extends QuestionDetailActivity implements HasViews, OnViewChangedListener {
     /**
@@ -65,56 +67,94 @@
      */
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 
+    // Extra keys shared by DetailIntentBuilder, openReportQuestion and the saved-state copy. The
+    // values are the keys callers already send, so existing intents keep working unchanged.
+    public static final String EXTRA_QID = "qid";
+    public static final String EXTRA_SHOW_CONGRATULATIONS = "showCongratulations";
+    public static final String EXTRA_REFRESH = "refresh";
+    public static final String EXTRA_TEMPLATE = "template";
+    public static final String EXTRA_LOG_PREV = "logPrev";
+    public static final String EXTRA_IS_FROM_QUESTION_POST = "isFromQuestionPost";
+    public static final String EXTRA_SELECT_CATEGORY = "selectCategory";
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+    public static final String EXTRA_RELATION_QA_VIEW_COUNT = "relationQaViewCount";
+    public static final String EXTRA_YSP_PARAM = "yspParam";
+
+    // Put in front of every EXTRA_ key inside the saved instance state, so these entries cannot
+    // collide with anything the superclasses or the framework store in the same bundle.
+    private static final String STATE_KEY_PREFIX = "QuestionDetailActivity_.";
+
     public QuestionDetailActivity_() {
     }
 
     // Copies the launch intent's extras into the activity's fields.
     private void openReportQuestion() {
-        // getIntent() is read fresh on each call, so after setIntent the new intent applies. A
-        // null bundle leaves every field unchanged, and a key absent from the bundle keeps the
+        // getIntent() is read fresh on each call, so after setIntent the new intent applies.
+        applyExtras(getIntent().getExtras(), "");
+    }
+
+    // Copies values from source into the activity's fields. Launch extras use the bare EXTRA_
+    // keys; the saved instance state uses the same keys behind STATE_KEY_PREFIX.
+    private void applyExtras(Bundle source, String prefix) {
+        // A null bundle leaves every field unchanged, and a key absent from the bundle keeps the
         // field's earlier value instead of resetting it.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("qid")) {
+        if (source != null) {
+            if (source.containsKey(prefix + EXTRA_QID)) {
                 // setQid stores a long, which matches getLong here; Bundle does not widen types,
                 // so an int stored under qid would read back as 0.
-                questionId = extras.getLong("qid");
+                questionId = source.getLong(prefix + EXTRA_QID);
             }
             // Some keys differ from the fields they fill: showCongratulations sets showSupplement,
             // searchKeyword sets categoryId, and relationQaViewCount sets pageLoadCount. The
             // builder setters are named after the keys, not the fields.
-            if (extras.containsKey("showCongratulations")) {
-                showSupplement = extras.getBoolean("showCongratulations");
-            }
-            if (extras.containsKey("refresh")) {
-                refreshing = extras.getBoolean("refresh");
-            }
-            if (extras.containsKey("template")) {
-                draftText = extras.getString("template");
-            }
-            if (extras.containsKey("logPrev")) {
-                prevScreen = extras.getString("logPrev");
-            }
-            if (extras.containsKey("isFromQuestionPost")) {
-                showCategorySnackbar = extras.getBoolean("isFromQuestionPost");
-            }
-            if (extras.containsKey("selectCategory")) {
+            if (source.containsKey(prefix + EXTRA_SHOW_CONGRATULATIONS)) {
+                showSupplement = source.getBoolean(prefix + EXTRA_SHOW_CONGRATULATIONS);
+            }
+            if (source.containsKey(prefix + EXTRA_REFRESH)) {
+                refreshing = source.getBoolean(prefix + EXTRA_REFRESH);
+            }
+            if (source.containsKey(prefix + EXTRA_TEMPLATE)) {
+                draftText = source.getString(prefix + EXTRA_TEMPLATE);
+            }
+            if (source.containsKey(prefix + EXTRA_LOG_PREV)) {
+                prevScreen = source.getString(prefix + EXTRA_LOG_PREV);
+            }
+            if (source.containsKey(prefix + EXTRA_IS_FROM_QUESTION_POST)) {
+                showCategorySnackbar = source.getBoolean(prefix + EXTRA_IS_FROM_QUESTION_POST);
+            }
+            if (source.containsKey(prefix + EXTRA_SELECT_CATEGORY)) {
                 // The stored Serializable is cast, so a value under this key that is not a
                 // CategoryBean throws ClassCastException here.
-                category = (CategoryBean) extras.getSerializable("selectCategory");
-            }
-            if (extras.containsKey("searchKeyword")) {
-                categoryId = extras.getString("searchKeyword");
-            }
-            if (extras.containsKey("relationQaViewCount")) {
+                category = (CategoryBean) source.getSerializable(prefix + EXTRA_SELECT_CATEGORY);
+            }
+            if (source.containsKey(prefix + EXTRA_SEARCH_KEYWORD)) {
+                categoryId = source.getString(prefix + EXTRA_SEARCH_KEYWORD);
+            }
+            if (source.containsKey(prefix + EXTRA_RELATION_QA_VIEW_COUNT)) {
                 // For example, setRelationQaViewCount(3) makes pageLoadCount 3; a non-int value
                 // under this key reads as 0.
-                pageLoadCount = extras.getInt("relationQaViewCount");
-            }
-            if (extras.containsKey("yspParam")) {
-                yspParam = extras.getString("yspParam");
-            }
-        }
+                pageLoadCount = source.getInt(prefix + EXTRA_RELATION_QA_VIEW_COUNT);
+            }
+            if (source.containsKey(prefix + EXTRA_YSP_PARAM)) {
+                yspParam = source.getString(prefix + EXTRA_YSP_PARAM);
+            }
+        }
+    }
+
+    // Writes every field that applyExtras fills into target, under the same keys behind prefix and
+    // with the matching types, so applyExtras with that prefix restores them unchanged. Null
+    // strings and a null category are written too and come back as null.
+    private void saveExtras(Bundle target, String prefix) {
+        target.putLong(prefix + EXTRA_QID, questionId);
+        target.putBoolean(prefix + EXTRA_SHOW_CONGRATULATIONS, showSupplement);
+        target.putBoolean(prefix + EXTRA_REFRESH, refreshing);
+        target.putString(prefix + EXTRA_TEMPLATE, draftText);
+        target.putString(prefix + EXTRA_LOG_PREV, prevScreen);
+        target.putBoolean(prefix + EXTRA_IS_FROM_QUESTION_POST, showCategorySnackbar);
+        target.putSerializable(prefix + EXTRA_SELECT_CATEGORY, category);
+        target.putString(prefix + EXTRA_SEARCH_KEYWORD, categoryId);
+        target.putInt(prefix + EXTRA_RELATION_QA_VIEW_COUNT, pageLoadCount);
+        target.putString(prefix + EXTRA_YSP_PARAM, yspParam);
     }
 
     @Override
@@ -127,8 +167,8 @@
         // The swap has to come before initBinding, because registerOnViewChangedListener adds to
         // whichever notifier is current, and here that is bindingHelper.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.bindingHelper);
-        // Runs before super.onCreate, so the extras fields and inputMethodManager are already set
-        // when the superclass's onCreate runs.
+        // Runs before super.onCreate, so the extras fields (with saved values applied on
+        // recreation) and inputMethodManager are already set when the superclass's onCreate runs.
         initBinding(bundle);
         super.onCreate(bundle);
         // Putting the earlier notifier back keeps registrations made elsewhere from being routed
@@ -187,6 +227,14 @@
         openReportQuestion();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // The superclass saves its own state first; the extras-backed fields follow under
+        // prefixed keys so initBinding can put them back when the activity is recreated.
+        super.onSaveInstanceState(bundle);
+        saveExtras(bundle, STATE_KEY_PREFIX);
+    }
+
     private void initBinding(Bundle bundle) {
         // This registers on the notifier that onCreate made current, which is bindingHelper.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -194,6 +242,10 @@
         inputMethodManager = (InputMethodManager) getSystemService("input_method");
         // Extras are read here during creation; setIntent triggers the same read later.
         openReportQuestion();
+        // On recreation, bundle holds what onSaveInstanceState wrote. It is applied after the
+        // intent so the values the previous instance held win over the launch extras; on a first
+        // launch bundle is null and only the intent counts.
+        applyExtras(bundle, STATE_KEY_PREFIX);
     }
 
     @Override
@@ -322,8 +374,8 @@
     }
 
     /**
-     * Each setter writes one extra under a key that openReportQuestion reads and returns this for
-     * chaining.
+     * Each setter writes one extra under the EXTRA_ key constant that openReportQuestion reads and
+     * returns this for chaining.
      */
     public static class DetailIntentBuilder extends ActivityIntentBuilder<DetailIntentBuilder> {
         private android.app.Fragment frameworkFragment;
@@ -339,53 +391,53 @@
         }
 
         public DetailIntentBuilder setIsFromQuestionPost(boolean value) {
-            super.extra("isFromQuestionPost", value);
+            super.extra(EXTRA_IS_FROM_QUESTION_POST, value);
             return this;
         }
 
         public DetailIntentBuilder setLogPrev(String value) {
-            super.extra("logPrev", value);
+            super.extra(EXTRA_LOG_PREV, value);
             return this;
         }
 
         public DetailIntentBuilder setQid(long qid) {
-            // The value is stored as a long, which is what getLong in openReportQuestion expects.
-            super.extra("qid", qid);
+            // The value is stored as a long, which is what getLong in applyExtras expects.
+            super.extra(EXTRA_QID, qid);
             return this;
         }
 
         public DetailIntentBuilder setRefresh(boolean value) {
-            super.extra("refresh", value);
+            super.extra(EXTRA_REFRESH, value);
             return this;
         }
 
         public DetailIntentBuilder setRelationQaViewCount(int i) {
-            super.extra("relationQaViewCount", i);
+            super.extra(EXTRA_RELATION_QA_VIEW_COUNT, i);
             return this;
         }
 
         public DetailIntentBuilder setSearchKeyword(String value) {
-            super.extra("searchKeyword", value);
+            super.extra(EXTRA_SEARCH_KEYWORD, value);
             return this;
         }
 
         public DetailIntentBuilder setSelectCategory(CategoryBean categoryBean) {
-            super.extra("selectCategory", categoryBean);
+            super.extra(EXTRA_SELECT_CATEGORY, categoryBean);
             return this;
         }
 
         public DetailIntentBuilder setShowCongratulations(boolean value) {
-            super.extra("showCongratulations", value);
+            super.extra(EXTRA_SHOW_CONGRATULATIONS, value);
             return this;
         }
 
         public DetailIntentBuilder setYspParam(String value) {
-            super.extra("yspParam", value);
+            super.extra(EXTRA_YSP_PARAM, value);
             return this;
         }
 
         public DetailIntentBuilder setTemplate(String value) {
-            super.extra("template", value);
+            super.extra(EXTRA_TEMPLATE, value);
             return this;
         }
 
